The link delay check only ever asks for confirmation when a new cmDigitalInputDelay value differs from another delay in the same group by more than 100 msec. That limit is fixed, but installations with tighter or looser timing needs want a different tolerance without writing a new validator. The validator should accept a maximum allowed spread when it is created. Without one, it should behave exactly as today: same limit, same message text. The confirmation message should name the limit actually in force, not always "100 msec", so users see the tolerance they are being warned about.

Today validate parses the new value, walks the table fields of the window and looks at every cmDigitalInputDelay field whose group name matches the edited field's group. For each one it computes the difference in both directions and sets showConfirmationPopup as soon as either direction exceeds 100. That stops the loop. If the flag is set, a ConfirmationPopup shows a fixed text saying the range exceeds 100 msec, and the user's answer becomes result[0]. The number 100 appears twice in the comparison, once in the popup text, and in the comments at the top of the file and beside the loop and the comparison. Nothing lets a caller choose another value.

The need is simple. The tolerance is a policy, not a property of the algorithm. The class is built through a public no-argument constructor that does nothing, so the obvious home for the option is a constructor argument. I will add a constructor that takes the maximum spread in msec and stores it in a final field. The existing no-argument constructor will delegate to it with a public DEFAULT_MAX_DELAY_SPREAD of 100. The call sites I know of all use new LinkDelayValidation() and then validate(...), so they keep compiling and get the same verdicts and the same popup text.

I considered reading the limit from the window or from the group field inside validate, since both are passed in. That would tie the option to whatever metadata those objects carry, and I would have to guess at accessors the file does not already call. A value fixed at construction keeps the validator self-contained and easy to test. It also matches how the class is already built and handed to the framework as a FieldValidatorIfc. I will also add getMaxDelaySpread so that whoever configures the validator can read back the tolerance in force.

The comparison keeps its strict form, with each direction tested using greater-than against maxDelaySpread. That preserves the documented boundary: with the default, 250 against 140 differs by 110 and asks, while 240 against 140 differs by exactly 100 and passes. With a limit of 50, entering 200 next to an existing 140 gives a difference of 60. Today that passes silently because 60 is not above 100. Under the new code it raises the popup because 60 is above 50. With a limit of 150 and the 250-against-140 case, the difference of 110 no longer triggers anything.

A negative limit makes no sense for a spread. With the strict comparison, it would also make even identical values ask, because one of the two differences (0) exceeds any negative number. The new constructor will therefore reject a negative argument with an IllegalArgumentException whose text starts with the FILE constant, the tag the class already defines. Zero stays allowed and means any difference at all asks for confirmation.

The popup text becomes a concatenation around maxDelaySpread. I will keep every other character as it is, including the line breaks, the spaces before them and the space before the question mark. For the default of 100 the string is then identical to today's, so nothing that compares or displays that text changes. For another limit, the user sees that limit in the message.

The comments must follow the code. The header block says the popup appears when a value differs "by more than 100". I will reword it to name the allowed spread and its default. The loop comment about scanning stopping at the first field that differs by more than 100 will speak of the allowed spread instead. The boundary comment beside the comparison will say its example holds for the default spread. Parsing behaviour, the result array layout, the focus request on decline and the early stop of the loop all stay as they are.

One edge I leave alone is overflow. The differences are plain int subtraction, so extreme values could wrap. That is the present behaviour and unrelated to the option. The same goes for the loop also comparing against the edited field's own current value, which is a separate question from the tolerance.

A test should check several things. The no-argument constructor reports a spread of 100 and reproduces the existing 250-versus-140 and 240-versus-140 outcomes. A validator built with 50 asks for 200 next to 140. One built with 150 lets 250 next to 140 through without a popup, so result[0] stays TRUE. A limit of exactly the difference passes while one less asks. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks a new value for a cmDigitalInputDelay field against the current values of the
  * cmDigitalInputDelay fields in the same group of the window. If any of them differs from it by
- * more than 100, a ConfirmationPopup asks the user whether to proceed. result[0] carries the
+ * more than the allowed spread (100 msec unless another limit is given when the validator is
+ * built), a ConfirmationPopup asks the user whether to proceed. result[0] carries the
  * verdict, which is true unless the user declines, and result[1] is always null. When the user
  * declines, focus returns to the edited field.
  */
@@ -22,7 +23,28 @@
 
 	private final static String LINK_DELAY_FIELD_NAME = "cmDigitalInputDelay";
 	
+	/** Largest allowed difference, in msec, between link delays of one group unless another is given. */
+	public final static int DEFAULT_MAX_DELAY_SPREAD = 100;
+
+	private final int maxDelaySpread;
+
+	/**
+	 * Creates a validator that asks for confirmation only when the new value differs from another
+	 * link delay of the same group by more than maxDelaySpread msec.
+	 */
+	public LinkDelayValidation(int maxDelaySpread) {
+		if (maxDelaySpread < 0) {
+			throw new IllegalArgumentException(FILE + ": maxDelaySpread must not be negative: " + maxDelaySpread);
+		}
+		this.maxDelaySpread = maxDelaySpread;
+	}
+
+	public int getMaxDelaySpread() {
+		return maxDelaySpread;
+	}
+
 	public LinkDelayValidation() {
+		this(DEFAULT_MAX_DELAY_SPREAD);
 
 	}
 
@@ -46,8 +68,8 @@
 		Enumeration tableFieldsEnum = currentWindow.getTableFieldsInWindow();
 		groupName = ((XField) groupField).get_group_name();
 
-		// Scanning stops at the first field that differs by more than 100, so the popup is shown
-		// at most once.
+		// Scanning stops at the first field that differs by more than maxDelaySpread, so the popup
+		// is shown at most once.
 		while (tableFieldsEnum.hasMoreElements() && showConfirmationPopup == false) {
 			XField field = (XField) tableFieldsEnum.nextElement();
 
@@ -55,10 +77,10 @@
 
 				otherChannelValue =Integer.parseInt(field.get_current_value());
 
-				// The limit is strict: 250 against 140 differs by 110 and asks, while 240 against
-				// 140 differs by exactly 100 and passes.
-				if (((otherChannelValue - inputChannelValue) > 100) ||
-					((inputChannelValue - otherChannelValue)> 100)){
+				// The limit is strict: with the default spread of 100, 250 against 140 differs by
+				// 110 and asks, while 240 against 140 differs by exactly 100 and passes.
+				if (((otherChannelValue - inputChannelValue) > maxDelaySpread) ||
+					((inputChannelValue - otherChannelValue)> maxDelaySpread)){
 					showConfirmationPopup = true;
 				}
 				
@@ -67,7 +89,8 @@
 
 		if(showConfirmationPopup == true){
 			ConfirmationPopup confirmationPopup = new ConfirmationPopup();
-			String confirmation = "The Range From Lowest To Highest Value Of \nThe Digital Input Link Delay Exceeds 100 msec \nDo You Wish To Proceed ?";
+			String confirmation = "The Range From Lowest To Highest Value Of \nThe Digital Input Link Delay Exceeds "
+					+ maxDelaySpread + " msec \nDo You Wish To Proceed ?";
 			confirmationPopup.display(confirmation);
 			// getStatus gives the user's answer, which becomes the validation verdict.
 			validationResult = confirmationPopup.getStatus();
